StickerView rebuilds its selection decoration every time the border is drawn. The dash effects, stroke widths, corner points and handle colors are all recreated, though only the corner positions depend on the current size. Paint configuration is also repeated and split between construction and drawing, so the border style is hard to follow. Have the border paints fully configured once, and keep drawing free of these temporary objects. The border and handles must look exactly as now. It is fine that the public border paints carry their width and dashes from construction and are no longer reset by drawing.

The drawing code does two jobs at once. It places the border and the four handles, which depends on the current width and height, and it also finishes configuring the paints, which does not. For both border passes it sets the stroke width and a new DashPathEffect before calling drawRect. The constructor has already given those same paints their style and color, so understanding what a border paint looks like means reading two separate places.

The cost is easy to count. One pass through this code creates an intervals array, two DashPathEffect objects, an array of corners, four PointF objects and an array of colors. That is nine short-lived objects per border draw. Drawing code is where Android developers usually try hardest to avoid allocation, because a view being dragged or animated may redraw on every frame. None of the nine is needed to produce the picture.

The dash and stroke values cannot vary between draws. dashOffPx, strokeWidthPx and handleRadiusPx are assigned in the constructor from the density, and the size fields are final. The effects therefore come out identical each time, and the right moment to build them is just after those sizes are known. I put the intervals array and both effects there, so each border paint is complete before the constructor moves on to the view flags.

The three stroke paints also share a recipe: an anti-aliased Paint, the STROKE style, a color and a width. Today it is spelled out for the border, its shadow and the handle outline, with two of the widths arriving only while drawing. A small private static method, createStrokePaint, takes a color and a width and returns the finished paint. The dash effect stays outside it, since the handle outline has none and a nullable parameter would only blur the method.

The fill paint is different. It needs the FILL style, has no meaningful stroke width, and changes color for each corner. I leave it initialised at its declaration and keep the explicit style call in the constructor. Only handleStrokePaint loses its field initialiser, because it is now assigned from the shared method. A more general factory taking a style would serve this single extra caller and add more code than it removes.

For the handles, the present loop walks two parallel arrays, and the reader has to match index 2 in one with index 2 in the other to learn which color lands at the bottom right. I could keep the loop and cache the color array, but the corners would still need either objects or index arithmetic. Four calls to a drawHandle method, each with its coordinates and a constant named for its corner, say the same thing directly. The fill followed by the outline lives in that method, so the pair is still written once.

Another option is to keep the corner points as reusable fields and update them when the size changes. That adds mutable state and a second place that has to stay in step with the view's dimensions, all to avoid passing a few floats. The width and height locals are cheap to compute and already hold the right and bottom edges after the inset, so passing them straight through is simpler. PointF then has no remaining use here and its import goes.

Take a view of 100 by 40 at density 2. The handle radius is 6, the stroke width is 3 and the off length is 10. The present lines set that width on both paints, build effects with phases 0 and dashOnPx, and draw the rectangle from 6,6 to 94,34 twice. The new lines draw the same rectangle twice with paints already holding width 3 and the same two phases. The first pass is white and the second black in both versions, so with equal on and off lengths the dashes still alternate.

The handles in that example are at 6,6 with color -45745, at 94,6 with -11264, at 94,34 with -16205490 and at 6,34 with -15304705. The four calls give the same centres, colors and clockwise order. At density 1 on a 200 by 60 view the radius is 3, so the last handle sits at 3,57 before and after. I keep the color integers exactly as they are written instead of converting them to another notation, which makes equality easy to check.

There is one visible consequence for code that touches the public paint fields. Until now dashPaint and dashShadowPaint gain their stroke width and effect only when the border is drawn, and any outside change to those two properties is overwritten at the next draw. Afterwards they are complete from construction, and such a change would persist. I consider that acceptable, and it is probably what anyone adjusting a public paint expects, but it is worth checking that nothing modifies them. The fields stay public and final with the same names and types.

The class is otherwise used as before. DispatchRunnable casts its target to StickerView and hands it to ChatVideoEditActivity.attachStickerView, which needs nothing beyond the type itself. The constructor signature does not change either. The explanation of the shifted second pass has to travel with the effect it describes, so it belongs beside the dash setup in the constructor. The remark about corner order stays at the handle calls, reworded because there is no longer an index to refer to.

A test should pin the drawing down with a recording canvas at a known density. It should expect two drawRect calls with equal bounds, then eight drawCircle calls alternating fill and outline, and should capture the fill color at the moment of each call because that paint is shared and mutated. A second check can read the border paints straight after construction, expect the scaled stroke width and a non-null path effect, then draw twice and confirm that each paint still holds the same effect instance. That last assertion fails with the present lines, which replace the effect on every draw.

@@ -16,11 +16,16 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public final class StickerView extends FrameLayout {
+    // Handle fill colors, named for the corner they mark.
+    private static final int TOP_LEFT_COLOR = -45745;
+    private static final int TOP_RIGHT_COLOR = -11264;
+    private static final int BOTTOM_RIGHT_COLOR = -16205490;
+    private static final int BOTTOM_LEFT_COLOR = -15304705;
+
     public boolean selected;
 
     public final Paint dashPaint;
@@ -30,7 +35,7 @@
     public final float strokeWidthPx;
     public final float handleRadiusPx;
     public final Paint handleFillPaint = new Paint(1);
-    public final Paint handleStrokePaint = new Paint(1);
+    public final Paint handleStrokePaint;
 
     public final TextView textView;
     public String stickerText;
@@ -59,20 +64,16 @@
         this.dashOffPx = 5.0f * density;
         this.strokeWidthPx = 1.5f * density;
         this.handleRadiusPx = 3.0f * density;
-        Paint paint = new Paint(1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        this.dashPaint = paint;
-        Paint shadowPaint = new Paint(1);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setColor(-16777216);
-        this.dashShadowPaint = shadowPaint;
-        Paint fillPaint = this.handleFillPaint;
-        fillPaint.setStyle(Paint.Style.FILL);
-        Paint strokePaint = this.handleStrokePaint;
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStrokeWidth(1.0f * density);
+        float[] intervals = {this.dashOnPx, this.dashOffPx};
+        this.dashPaint = createStrokePaint(Color.WHITE, this.strokeWidthPx);
+        this.dashPaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        // The second pass starts its dash pattern shifted by one dash length. With equal on and off
+        // lengths, its dashes fall in the gaps of the first pass, so the border alternates between
+        // the two paints.
+        this.dashShadowPaint = createStrokePaint(-16777216, this.strokeWidthPx);
+        this.dashShadowPaint.setPathEffect(new DashPathEffect(intervals, this.dashOnPx));
+        this.handleFillPaint.setStyle(Paint.Style.FILL);
+        this.handleStrokePaint = createStrokePaint(Color.WHITE, 1.0f * density);
         setWillNotDraw(false);
         setClipChildren(false);
         setClipToPadding(false);
@@ -85,6 +86,14 @@
         setPadding(padding, padding, padding, padding);
         // The text view sizes to its text and is centred.
         addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -100,31 +109,21 @@
             // by 40 view, the rectangle spans 6,6 to 94,34.
             float width = getWidth() - radius;
             float height = getHeight() - radius;
-            float[] intervals = {this.dashOnPx, this.dashOffPx};
-            Paint paint = this.dashPaint;
-            paint.setStrokeWidth(this.strokeWidthPx);
-            paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
-            canvas.drawRect(radius, radius, width, height, paint);
-            Paint shadowPaint = this.dashShadowPaint;
-            shadowPaint.setStrokeWidth(this.strokeWidthPx);
-            // The second pass starts its dash pattern shifted by one dash length. With equal on
-            // and off lengths, its dashes fall in the gaps of the first pass, so the border
-            // alternates between the two paints.
-            shadowPaint.setPathEffect(new DashPathEffect(intervals, this.dashOnPx));
-            canvas.drawRect(radius, radius, width, height, shadowPaint);
-            PointF[] corners = {new PointF(radius, radius), new PointF(width, radius), new PointF(width, height), new PointF(radius, height)};
-            int[] colors = {-45745, -11264, -16205490, -15304705};
-            // Corners are listed clockwise from top-left. Each takes the fill color at the same
-            // index in the array, then gets a thin outline in the handle stroke paint drawn over
-            // it.
-            for (int i = 0; i < 4; i++) {
-                PointF corner = corners[i];
-                Paint fillPaint = this.handleFillPaint;
-                fillPaint.setColor(colors[i]);
-                canvas.drawCircle(corner.x, corner.y, radius, fillPaint);
-                canvas.drawCircle(corner.x, corner.y, radius, this.handleStrokePaint);
-            }
+            canvas.drawRect(radius, radius, width, height, this.dashPaint);
+            canvas.drawRect(radius, radius, width, height, this.dashShadowPaint);
+            // Handles are drawn clockwise from top-left.
+            drawHandle(canvas, radius, radius, radius, TOP_LEFT_COLOR);
+            drawHandle(canvas, width, radius, radius, TOP_RIGHT_COLOR);
+            drawHandle(canvas, width, height, radius, BOTTOM_RIGHT_COLOR);
+            drawHandle(canvas, radius, height, radius, BOTTOM_LEFT_COLOR);
         }
+    }
+
+    // Fills one corner circle, then draws a thin outline in the handle stroke paint over it.
+    private void drawHandle(Canvas canvas, float x, float y, float radius, int color) {
+        this.handleFillPaint.setColor(color);
+        canvas.drawCircle(x, y, radius, this.handleFillPaint);
+        canvas.drawCircle(x, y, radius, this.handleStrokePaint);
     }
 
     public final int getStickerColor() {
